When the member token has to be renewed and the renewal call hits a network error or a server-side failure, the original 401 still reaches the callbacks, which announce an expired session although the refresh token may be perfectly valid. A brief outage should not look like a lost session. If renewal gets no verdict (I/O error, 408, 429 or any 5xx), the original call should fail with an IOException. A real refusal must still surface as the 401.

The authenticator has two ways to give up on a renewal, and both end in `return null`. One is the branch for an unsuccessful response or an empty token, which logs "Member token renewal refused". The other is `catch (e: Exception)`, which logs "Member token renewal failed". Returning null lets the 401 go on to the callbacks, and the class comment says that these post TokenExpiredErrorEvent. So a timeout on the renewal call and a rejected refresh token look identical to the rest of the app.

Only one of those outcomes says anything about the session. If the server answers 400 or 401 to the renewal, the refresh token has been judged and the member has to log in again. If the connection drops, or the server answers 503, nobody has judged the refresh token, and a later renewal may well succeed. The fix is therefore to separate "refused" from "undecided" and to give the undecided case its own result.

OkHttp allows an authenticator to throw IOException, and that exception then becomes the failure of the call being authenticated. This fits the situation, because the request could not be completed for a transport or server reason. I prefer it to repeating the renewal inside the authenticator: the code runs inside a synchronized block, so repeated attempts would hold up other calls waiting there, and an outage longer than those attempts would still end in the false expiry. RetrofitManager installs this authenticator on its OkHttp client builder with the same two constructor arguments, so the constructor stays as it is.

Take a renewal answered with 503. Today `isSuccessful` is false, the code logs a refusal with code=503 and returns null, so the caller gets the 401. With the change, `isUndecided(503)` is true, an IOException with the message "Member token renewal unavailable, code=503" is thrown, and the caller gets that failure. For a renewal answered with 401, `isUndecided(401)` is false, so the refusal is logged and null is returned, exactly as now. I also count 408 and 429 as undecided, since they concern timing and load rather than the token.

The order of the catch clauses matters: IOException has to come before Exception, otherwise the general clause would swallow it. The exception I throw for a 5xx passes through the same IOException clause, so both undecided routes are logged once and rethrown. Other exceptions, such as a runtime error from parsing the body, keep returning null. A successful response with an empty token has a 2xx code, so it still counts as a refusal. The class comment currently says that null is returned whenever renewal fails, so it has to describe the new outcome.

Tests should pin down that a renewal answered with 500, 503, 408 or 429, or one that throws IOException, makes `authenticate` throw IOException and leaves `updateUserToken` uncalled. They should also pin that 400, 401 and a 200 with an empty token return null, and that a good answer stores the new token and replays the request with it. Callers probably treat an IOException as an ordinary connection failure already, but it still has to be checked that no failure callback reports it as an expired session.

@@ -2,6 +2,7 @@
 
 import com.jaldevan.balthazar.android.core.network.retrofit.RetrofitManager
 import com.jaldevan.balthazar.android.user.service.UserSessionManager
+import java.io.IOException
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -10,8 +11,10 @@
 
 /**
  * Answers a 401 by renewing the member token with the refresh token, then replays the request
- * once with the new token. When renewal is impossible or fails, null is returned and the 401 goes
- * on to the callbacks (which post TokenExpiredErrorEvent).
+ * once with the new token. When renewal is impossible or refused, null is returned and the 401 goes
+ * on to the callbacks (which post TokenExpiredErrorEvent). When renewal gets no verdict (network
+ * error, server unavailable), the call fails with an IOException instead: the refresh token may
+ * still be valid, so the session must not be reported as expired.
  */
 class RetrofitAuthenticator(
     private val retrofitManager: RetrofitManager,
@@ -42,15 +45,33 @@
                     .execute()
                 val newToken = refreshResponse.body()?.token
                 if (!refreshResponse.isSuccessful || newToken.isNullOrEmpty()) {
-                    Timber.w("Member token renewal refused, code=%s", refreshResponse.code())
+                    val code = refreshResponse.code()
+                    if (isUndecided(code)) {
+                        throw IOException("Member token renewal unavailable, code=$code")
+                    }
+                    Timber.w("Member token renewal refused, code=%s", code)
                     return null
                 }
                 userSessionManager.updateUserToken(newToken, refreshResponse.body()?.refreshToken ?: refreshToken)
                 return response.request.newBuilder().header(ApiKeyInterceptor.USER_TOKEN_HEADER, newToken).build()
+            } catch (e: IOException) {
+                // No verdict on the refresh token: fail the call rather than let the 401 through.
+                Timber.w(e, "Member token renewal undecided")
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "Member token renewal failed")
                 return null
             }
         }
     }
+
+    /** True when the code says nothing about the refresh token itself: a later renewal may succeed. */
+    private fun isUndecided(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in HTTP_SERVER_ERRORS
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 }
